A stored session that no longer parses crashes every caller of SessionManager.load. This happens if a slot holds a value of the wrong shape or the string is truncated. load hands the Gson exception straight up, and nothing ever gets a chance to save over the bad value, so the failure repeats on every launch.

load should never throw because of what is stored. It should keep the session and any lead id slots that still read correctly, leave unreadable slots empty so the getters recreate them, and return an empty manager when the text is not a JSON object at all.

Today load reads the "session" string from preferences and passes it to Gson's fromJson together with the manager class. The comment above that call says it plainly: an empty string gives null and so a fresh manager, but malformed JSON throws JsonSyntaxException to the caller. That is the weak spot. The preferences value is long-lived data, and the usual pattern is load, change, then save; the personal loan quote screen does exactly that. If load throws, save is never reached, so the bad string is never overwritten. The next load throws again, and so does every one after it, until the app's data is cleared.

There are two ways the stored text can go wrong. One is text that is not usable JSON at all, such as a truncated write or some unrelated string left under the key. The other is JSON that is structurally fine but has one slot that does not match its model, for example a string where an object is expected. In the second case, throwing away everything seems wasteful. The session id and the other lead ids are perfectly readable, and losing them means losing utm source and lead id state that other screens depend on.

So I want load to fall back in two stages. First it tries the whole-object parse exactly as now, so valid data takes the same path and produces the same result. Only when that parse throws a JsonParseException do I try to salvage. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Gson wraps reflective type mismatches and number format problems in JsonSyntaxException, so this one catch covers the realistic failures.

The salvage step parses the same text into a plain JsonElement. If that fails, or the result is null, or it is not a JSON object, I return an empty manager. If it is an object, I read each of the nine slots separately with fromJson on the element under its key, inside its own catch. A slot that fails stays null, and the lazy getters already turn a null slot into a new model, so callers such as getLeadId3().setLeadId(...) keep working without change.

I parse to JsonElement.class and check isJsonObject myself rather than asking for JsonObject.class directly. Gson's string fromJson is lenient, so a bare word parses as a JsonPrimitive. Depending on the Gson version, asking for JsonObject then fails with either a JsonSyntaxException or a ClassCastException. Checking the element type myself avoids relying on either behaviour.

I also considered simply catching the exception in load and returning an empty manager. That is a few lines and stops the crash. But it wipes every lead id whenever one slot is off, and the code itself suggests a better grain: the data is already split into nine independent fields with fixed JSON keys, so reading them one by one fits naturally. Another option was a custom TypeAdapter registered on the Gson instance. That is heavier, touches the serialization path that save also uses, and risks changing the stored format, which must stay exactly as it is.

The salvage reads the slots by their JSON key names: "session" and "leadId1" through "leadId8". These are the same names Gson derives from the public fields. The comment on the fields already warns that renaming a field loses stored values. I extend it to say the recovery path looks the names up as strings too, so anyone renaming a field knows there is a second place to touch. The class header comment also says load rebuilds the object from the string, and I add a clause about partial recovery so it stays accurate. The comment inside load that promises an exception to the caller becomes false and has to be rewritten.

Take a stored value of {"session":{},"leadId3":"abc"}. Today the whole-object parse hits the string where LeadIdModel expects an object, and load throws JsonSyntaxException. With the new lines the first parse still fails, but the salvage sees a JSON object. session is read from the empty object as a SessionModel, and leadId3 fails on its own and stays null. leadId1, leadId2 and leadId4 to leadId8 are absent from the object, so they stay null. The caller gets a manager whose session is kept and whose getLeadId3() returns a brand new model.

Take a truncated value such as {"session":{ instead. Today load throws. With the new lines both the whole parse and the JsonElement parse throw JsonParseException, and load returns a new empty manager. If the caller then saves, the clean serialization replaces the broken string, so the store repairs itself on the first round trip.

Some edge cases stay as they are. An empty string, or a null context, still goes through the first parse, which returns null, and then yields a fresh manager. The literal text null parses to null on the first attempt and never reaches the salvage path. A slot stored as JSON null is treated as absent in the per-slot reader and stays null, which matches what the whole-object parse would do. Duplicate keys resolve to the last value in both paths. save is untouched, so the written format and key are the same as today.

A test should pin down four things against a preferences stub. Valid stored JSON gives the same field values as before. An empty or missing key gives a non-null manager with all slots null. The mixed example above keeps the session and leaves only leadId3 null. Both a truncated string and a bare non-JSON word give an empty manager without throwing. A round trip of load then save on the broken inputs should also leave a string that the whole-object parse accepts.

The change needs JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, so three imports are added. The helpers are private static, so the public surface stays the same: load, save, the fields and the nine getters all keep their signatures. The only difference a caller can notice is that load no longer throws for bad stored data.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session model and eight lead id slots as one object, stored as a single Gson JSON string
  * under the key "session" in a preferences file separate from PreferenceUtils's. load rebuilds the
- * object from that string, save writes it back, and the getters create missing models on demand.
+ * object from that string; when the string no longer parses as a whole, load keeps whichever slots
+ * still parse and starts the rest empty instead of throwing. save writes it back, and the getters
+ * create missing models on demand.
  * Changes made through the getters stay in memory until save is called.
  */
 package com.jalsania.main.base.utils;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalsania.main.base.Models.LeadIdModel;
 import com.jalsania.main.base.Models.SessionModel;
 
@@ -19,8 +24,8 @@
 public final class SessionManager {
 
     /**
-     * Gson maps these field names to JSON keys, so renaming a field loses that value from sessions
-     * already stored.
+     * Gson maps these field names to JSON keys, and load's recovery path looks them up by the same
+     * names, so renaming a field loses that value from sessions already stored.
      */
     public SessionModel session;
     public LeadIdModel leadId1;
@@ -39,9 +44,45 @@
                     .getString("session", "");
         }
         // Gson returns null for an empty string, so a null context or a missing key yields a fresh
-        // empty manager; malformed JSON throws JsonSyntaxException to the caller.
-        SessionManager manager = new Gson().fromJson(json, SessionManager.class);
+        // empty manager. Stored text that does not parse as a whole is salvaged slot by slot
+        // instead of being thrown to the caller.
+        Gson gson = new Gson();
+        SessionManager manager;
+        try {
+            manager = gson.fromJson(json, SessionManager.class);
+        } catch (JsonParseException e) {
+            manager = recover(gson, json);
+        }
         return manager == null ? new SessionManager() : manager;
+    }
+
+    /**
+     * Rebuilds a manager from stored JSON that failed to parse as a whole. Each slot is read on its
+     * own, so a slot whose value does not fit its model is left null while the others are kept.
+     * Text that is not a JSON object at all yields an empty manager.
+     */
+    private static SessionManager recover(Gson gson, String json) {
+        SessionManager manager = new SessionManager();
+        JsonObject object;
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return manager;
+            }
+            object = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return manager;
+        }
+        manager.session = readSlot(gson, object, "session", SessionModel.class);
+        manager.leadId1 = readSlot(gson, object, "leadId1", LeadIdModel.class);
+        manager.leadId2 = readSlot(gson, object, "leadId2", LeadIdModel.class);
+        manager.leadId3 = readSlot(gson, object, "leadId3", LeadIdModel.class);
+        manager.leadId4 = readSlot(gson, object, "leadId4", LeadIdModel.class);
+        manager.leadId5 = readSlot(gson, object, "leadId5", LeadIdModel.class);
+        manager.leadId6 = readSlot(gson, object, "leadId6", LeadIdModel.class);
+        manager.leadId7 = readSlot(gson, object, "leadId7", LeadIdModel.class);
+        manager.leadId8 = readSlot(gson, object, "leadId8", LeadIdModel.class);
+        return manager;
     }
 
     public static void save(SessionManager session, Context context) {
@@ -119,4 +160,20 @@
         }
         return leadId8;
     }
+
+    /**
+     * Reads one slot of a stored session, returning null when the key is absent, holds JSON null
+     * or holds a value that does not fit the model, so the matching getter starts it afresh.
+     */
+    private static <T> T readSlot(Gson gson, JsonObject object, String key, Class<T> type) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
